The "n/total" counter on the photo detail screen can disagree with the photo being shown. If the screen is recreated after the user has swiped, the pager returns to the later photo but the counter still gives the opening number until the next swipe. An opening index past the end is also counted as given. The counter should always match the page on display, including after a deletion.

The counter text is built in three separate spots: once at opening, once after a deletion, and once in onPageScrollStateChanged. The opening one is computed from the position passed in the intent, not from the page the pager is actually on. The listener then corrects it only when the scroll state changes, which happens when a finger drags or a page settles. onPageSelected, the callback that reports a page change as such, is empty.

That matters whenever the page moves without a scroll. A ViewPager with an id and an adapter restores its own current item after the activity is recreated, and it does so by jumping, so the scroll state stays idle. Say the screen opens at position 0 of five photos and the user swipes to index 3, so the counter reads "4/5". On recreation the present lines write "1/5" from the intent, the pager jumps back to index 3, and "1/5" stays until the next touch. With the refresh in onPageSelected, the jump itself triggers it and the counter reads "4/5". Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I could keep the scroll-state refresh and add a second one in onPageSelected, but that only adds another copy of the same string. A swipe that lands on a new page reports a selection anyway, and one that falls back to the same page needs no new text. So a single updateCounter method reads getCurrentItem and the list size, and all the spots call it. It also settles an awkwardness in the currentIndex field, which is zero-based in the listener and one-based in the deletion code. With the helper nothing needs that field, so it goes.

Deletion still needs its own call. Removing index 0 of three leaves the pager on index 0, so no selection is reported, yet the total drops and the text must become "1/2". Removing index 2 of three moves the pager to index 1, and the counter reads "2/2"; the listener may fire during notifyDataSetChanged, but the photo has already left the list by then, so both refreshes agree. Removing the only photo still finishes the screen without touching the counter there.

At opening, position 2 of five still gives "3/5". The collecting screen passes an index of its own, probably always a valid one, but if it were 7 with five photos the present text would be "8/5" while the pager clamps to the last page; reading the pager gives "5/5". A test should pin down the recreated screen after a swipe, an ordinary swipe, and deletion of the first and the last of three photos, comparing the text with getCurrentItem each time.

@@ -53,7 +53,6 @@
                 // is removed, the pager stays on index 0 and the counter reads "1/2".
                 secondaryConfirmDialog.dissDialog();
                 int index = viewPager.getCurrentItem();
-                currentIndex = index + 1;
                 propertiesEntity.getValue().remove(index);
                 // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
                 // recreate every page, so the removed photo disappears.
@@ -63,9 +62,9 @@
                 if(propertiesEntity.getValue().size()==0){
                     finish();
                 }else {
-                    currentIndex = viewPager.getCurrentItem() + 1;
-                    String str = currentIndex + "/" + propertiesEntity.getValue().size();
-                    saveTV.setText(str);
+                    // The pager may stay on the same index, which reports no page selection, but
+                    // the total has changed.
+                    updateCounter();
                 }
 
             }
@@ -77,7 +76,6 @@
     private PhotoPagerAdapter photoPagerAdapter; //适配器
     private PhotoClueResBean.DataEntity.CategoriesEntity.PropertiesEntity propertiesEntity;
     private static final int DEFAULT_CURRENT_ITEM = 0;
-    private int currentIndex;
     private int position;
 
     private void initView() {
@@ -88,11 +86,8 @@
         if(propertiesEntity != null){
             photoPagerAdapter = new PhotoPagerAdapter(this,propertiesEntity);
             viewPager.setAdapter(photoPagerAdapter);
-            // The counter is one-based: position 2 of five photos reads "3/5".
             viewPager.setCurrentItem(position);
-            int totalNum = propertiesEntity.getValue().size();
-            String number = (position+1)+"/"+totalNum;
-            saveTV.setText(number);
+            updateCounter();
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,22 +96,30 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Also called when the pager jumps without scrolling, as it does when it
+                    // restores its page after the screen is recreated.
+                    updateCounter();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // The counter is refreshed on every scroll state change rather than in
-                    // onPageSelected, and it reads the list size each time.
-                    currentIndex = viewPager.getCurrentItem();
-                    // 删除图片后总数会变化，取当前数量
-                    String str = (currentIndex+1) + "/" + propertiesEntity.getValue().size();
-                    saveTV.setText(str);
+
                 }
             });
         }
 
     }
+
+    /**
+     * Writes the counter for the page the pager is on. It is one-based: index 2 of five photos
+     * reads "3/5".
+     */
+    private void updateCounter() {
+        // 删除图片后总数会变化，取当前数量
+        String str = (viewPager.getCurrentItem()+1) + "/" + propertiesEntity.getValue().size();
+        saveTV.setText(str);
+    }
+
     @Override
     protected void init() {
         initView();
